When the user exports the activity log and types a file name without an extension, the Excel output is written under that bare name, so the desktop does not recognise it as a spreadsheet. Such exports should end in .xls. If that completed name is already taken, the existing file must survive and the export gets a numbered name. Names typed with an extension stay as they are.

The export hands target.getAbsolutePath() straight to setFile_name, so whatever the user typed becomes the name of the file. The settings around it describe Excel output with a header line, yet nothing ties the name to that format. If the user types log in /tmp, the loader property receives /tmp/log, and a double click on the result will probably not open a spreadsheet program. The file dialog might complete names by itself on some setups; in that case the name arrives with its extension and my code leaves it alone.

I complete the name at the point where it goes into the export configuration, through a small helper that takes the chosen file and returns the one to write. The test is whether the last path component contains a dot. A stricter rule, adding .xls to everything that does not already end in it, would turn log.xlsx into log.xlsx.xls and override a name the user spelled out. I prefer to step in only where no extension was given. The price is that a name like log.2024 counts as having one and stays bare, which is what it gets today. Because I look at getName() and not at the whole path, a dot in a folder name does not matter: /home/a.b/log still becomes /home/a.b/log.xls.

Completing the name brings one new risk. The user picked log, not log.xls, so any question about replacing a file can only have concerned log. Writing over an existing log.xls would destroy something nobody agreed to lose. The helper therefore counts upwards from 2 until it finds a free name: with /tmp/log.xls present, typing log gives /tmp/log_2.xls, and with both present /tmp/log_3.xls. I considered asking the user instead, but that needs a new text in the language entries for a rare case. If the user explicitly chooses log.xls, the path goes through as it does now, so deliberately replacing an earlier export still works.

Two consequences are noticeable. An old file called log is no longer replaced when log is typed again, since the output now goes to log.xls. And the user is not told when a numbered name was used; it sits next to the other file with the same beginning, which I find acceptable. The check for a free name happens before the export writes, so another program could in theory take the name in between, but for a file chosen by hand that is no practical concern.

I keep the helper static and package-visible so that a test in the same package can call it with a temporary folder and no dialog. It should pin down four cases: log becomes log.xls in an empty folder, log becomes log_2.xls when log.xls exists, log.xls comes back unchanged even if it exists, and log inside a folder with a dot in its name is still completed.

@@ -333,7 +333,9 @@
 			expCfg.loader_property().setSeparator(":");
 			// Excel output with ":" as separator and a header line written first.
 			expCfg.loader_property().setWrite_head_line(1);
-			expCfg.loader_property().setFile_name(target.getAbsolutePath());			
+			// A name typed without extension is completed, so that the file is recognised as a
+			// spreadsheet.
+			expCfg.loader_property().setFile_name(completeExportFile(target).getAbsolutePath());
 			
 			// Positions are 1-based strings, so the third layout column gets "3"; its header is
 			// the native label for the column key from the "table" language entries.
@@ -361,6 +363,26 @@
 			}
 		}
 		
+		return result;
+	} // METHODE
+	
+	/**
+	 * Returns the file the export has to write for the file chosen by the user. A name with an
+	 * extension is taken as it is, a name without one gets ".xls".
+	 * 
+	 * The user never chose the completed name, so a file which already has it is not overwritten;
+	 * a number is added instead. Example: "log" gives "log.xls", or "log_2.xls" if "log.xls"
+	 * exists.
+	 */
+	static File completeExportFile(File target) {
+		// only the name itself counts, a dot in one of the folders is no extension
+		if (target.getName().indexOf('.') >= 0) return target;
+		
+		String path = target.getPath();
+		File result = new File(path + ".xls");
+		for (int i=2; result.exists(); i++) {
+			result = new File(path + "_" + i + ".xls");
+		}
 		return result;
 	} // METHODE
 
